The registry has public `selectedDevice` and `selectedUdn` fields, but nothing in it sets them except to clear them on init. Removing a renderer also leaves a stale selection pointing at a device that is gone. Callers need to select a listed renderer by UDN and have that selection dropped when the renderer is removed.

Today the only code here that touches `selectedDevice` and `selectedUdn` is `initAdapters`, which sets both to null. Any caller that wants a selection has to run `findDeviceByUdn` and then write the two public fields itself. Those writes happen outside `lock`, while every adapter access goes through it. Worse, `removeByUdn` takes a renderer out of `renderAdapter` but never looks at the selection. Say `selectedUdn` is "uuid:abc" and `removeByUdn("uuid:abc")` finds a match. The device leaves the list, yet `selectedDevice` still points at it and `selectedUdn` still reads "uuid:abc", so the rest of the app goes on treating a vanished renderer as current.

I want one method that selects a renderer by UDN under the lock, built on `findDeviceByUdn`. That keeps the matching rule in one place: the UDN string form, with bad entries skipped. `ReentrantLock` allows the nested `lock()` call, so calling the finder from inside the locked block is safe. The method returns the selected device, or null if nothing matches. On a miss I leave the existing selection untouched rather than clearing it, because a lookup that fails should not quietly deselect a device that is still listed. Callers that want to deselect can still set the fields directly, as they can today.

The second part belongs in `removeByUdn`. Once a match has been removed, I compare `udn` with `selectedUdn` and null both fields if they are equal. At that point `udn` cannot be null, because `uuid.equals(udn)` already succeeded, so `udn.equals(selectedUdn)` is safe even when nothing is selected. The removal itself is unchanged: the same device is removed and the same value is returned. The method's doc comment needs a line saying that it now clears the selection.

Examples: `selectRendererByUdn("uuid:abc")` with that renderer listed sets both fields and returns the device. With no such renderer it returns null and any prior selection stays. Removing "uuid:xyz" while "uuid:abc" is selected leaves the selection alone. A test should check all three cases, plus the removal of the selected UDN, which must leave both fields null.

@@ -197,7 +197,28 @@
     }
 
     /**
+     * Select a renderer from the list by its UDN. If none matches, the current selection stays.
+     *
+     * @param udn UDN of the renderer to select
+     * @return the selected device, or null if it is not in the list
+     */
+    public Device selectRendererByUdn(String udn) {
+        lock.lock();
+        try {
+            Device device = findDeviceByUdn(udn);
+            if (device != null) {
+                selectedDevice = device;
+                selectedUdn = udn;
+            }
+            return device;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * Remove a device from the registry of available renderers.
+     * If the removed device is the selected one, the selection is cleared.
      *
      * @param udn being removed
      * @return the removed device, or null if none matched
@@ -214,8 +235,13 @@
                     break;
                 }
             }
-            if (mediaRender != null)
+            if (mediaRender != null) {
                 renderAdapter.remove(mediaRender);
+                if (udn.equals(selectedUdn)) {
+                    selectedDevice = null;
+                    selectedUdn = null;
+                }
+            }
             return mediaRender;
         } finally {
             lock.unlock();
